A hook that is saved while captured keeps that capture after a reload, but nothing ever checks that the cable it names still exists. Suppose the cable is broken while the hook's chunk is unloaded, or the cable's chunk never comes back. The hook then stays marked as held forever, and every other cable is refused. The hook should notice when the cable holding it is gone and become free again after a short grace period. A hook that is no longer active should also drop its capture on its own.

The hook keeps one piece of state, `capturedByCablePos`. The `write` and `read` pair persists it so that a capture survives a reload. In `onLoad` the only check is whether the hook is active: an inactive hook calls `forceRelease`, and an active one keeps whatever holder it read from disk. After that, the field changes in only four ways: `tryCapture`, `releaseByCable`, `forceRelease` from removal or chunk unload, and `onActiveStateUpdated(false)`. Every one of these needs the cable or the block to act. Nothing on the hook's side ever checks that the recorded cable still exists.

That gap has real effects, because `canBeCapturedBy` refuses every cable except the recorded holder. Take an active hook saved with CapturedByCablePos pointing at a cable, and suppose that cable is broken while the hook's chunk is not loaded. When the hook loads again, `onLoad` sees that it is active and keeps the holder. From then on, `canBeCapturedBy(otherCable)` returns false on every scan. The missing cable can never call `releaseByCable`, so the hook is locked until someone breaks it.

The same thing happens when the hook stays loaded and the cable's chunk unloads, if the cable does not clear the hook on its way out. That is probably handled on the cable side, but the hook should not depend on it. Its own `onChunkUnloaded` already follows the rule that a capture should not outlive the other party being loaded, and this is the reverse case.

I want the hook to check its holder itself, now and then, on the server. `SmartBlockEntity` already has a lazy tick with a rate that can be set, so I set it in the constructor to a fixed interval of 20 ticks and override `lazyTick`. The block implements Create's IBE, which probably supplies the smart block entity ticker already, so no change to the block class should be needed. That still has to be checked once in game. A full per-tick check would be wasteful, since a stale holder is rare and being a second late to notice costs nothing.

I do not drop the holder on the first failed check, because load order works against that. A hook can run `onLoad` and its first checks before the chunk holding its cable is loaded. A capture that is perfectly good would then be thrown away on every world load. So I keep a count of consecutive misses and clear the capture only when the count reaches a small limit of three. Any successful check sets the count back to zero.

With a 20-tick interval, a holder that is really gone is dropped on the third miss in a row, about two seconds after the misses begin. That is quick enough that a player will hardly notice, and long enough for nearby chunks to finish loading. The count is runtime state only. It is not written to the tag, so the stored format and the synced packet keep exactly the one key they have today.

The presence check has two parts. First, the level must report the holder's position as loaded. I test that before calling `m_7702_`, so a check that runs once a second never forces a chunk to load. An unloaded cable is treated the same as a missing one, because it cannot be holding anything. Second, the block entity at that position must be an `ArrestingCableBlockEntity`. I considered going further and asking the cable whether it still thinks it holds this hook. I would need a method on the cable that this class does not call today, and the cable already calls `isCapturedBy` and `tryCapture` each time it acts. So a cable that still exists keeps the hook in sync by itself.

When a holder is found to be stale, I do not go through `forceRelease`. That method exists to notify the cable through `releaseHookFromHook`, and here there is no cable to notify. So I add a small private method that clears the field, resets the count and calls `syncState`. That way the save is marked and clients hear that the hook is free, just as they do after any other release.

While the hook is running this check anyway, I also have `lazyTick` call `forceRelease` when `isActive()` is false. That path goes through `forceRelease` because the cable may still exist and should start its cooldown. Today the only runtime path that handles deactivation is the block calling `onActiveStateUpdated`. If the state ever turns inactive some other way, the capture would stay on an inactive hook. This is a single cheap check, and it keeps the rule from `onLoad` true at all times, not only at load.

The count has to start fresh whenever the holder changes or is read in, or old misses would count against a new capture. `tryCapture` resets it when it records a new cable. `releaseByCable`, `forceRelease` and the stale drop reset it when they clear the field. `onLoad` and `read` reset it as well, so each holder loaded from disk or from a packet gets the full grace period. On the client the count is never used, because `lazyTick` returns early when `f_46443_` is set, so those resets do no harm there.

Nothing callers rely on changes. The cable's scan still calls `canBeCapturedBy`, `tryCapture`, `isCapturedBy`, `isActive` and `releaseByCable` with the same meanings. A repeated `tryCapture` from the current holder still returns true without syncing, because the reset sits inside the branch that runs only when the holder changes. The comment at the top of the class and the comment in `onLoad` both describe a set of release paths that is now larger, so I bring both up to date.

Here are two examples of the new behaviour. First, an active hook loads with CapturedByCablePos set to a spot that now holds no cable, while both chunks are loaded. Under today's code, the holder stays and `canBeCapturedBy(anyOtherCable)` is false forever. Under the new code, three lazy ticks in a row miss and the count goes 1, 2, 3. On the third, the holder is cleared, a sync is sent, and `canBeCapturedBy(anyOtherCable)` returns true as long as the hook is active. Second, the holder's chunk finishes loading after one miss. The next check finds the `ArrestingCableBlockEntity`, the count goes back to 0, and the capture stays as it is today.

A test should cover several cases. First, a stale holder is cleared after exactly the third consecutive miss and not after the second. Second, a miss followed by a hit resets the count, so the next two misses do not clear the holder. Third, a holder position in an unloaded chunk counts as a miss and does not load that chunk. Fourth, a hook whose state becomes inactive without `onActiveStateUpdated` being called releases on its next lazy tick and notifies its cable. Fifth, the saved tag still holds only CapturedByCablePos.

@@ -3,7 +3,9 @@
  * that cables scan. It registers on load and unregisters on removal or chunk unload. Capture is
  * accepted only while the block is active and not held by another cable. A release started on the
  * hook side is passed to the cable through releaseHookFromHook, while a release started by the
- * cable arrives through releaseByCable.
+ * cable arrives through releaseByCable. On the server the hook also checks now and then that the
+ * cable it records is still there, and frees itself once that cable has been gone for a few checks
+ * in a row, so a capture restored from disk cannot outlive its cable.
  */
 package com.brabefen.gearwork.content.arresting;
 
@@ -24,13 +26,31 @@
 public class ArrestingHookBlockEntity extends SmartBlockEntity {
 
     /**
+     * Ticks between checks that the recorded holder still exists.
+     */
+    private static final int HOLDER_CHECK_INTERVAL = 20;
+
+    /**
+     * Consecutive failed checks after which a recorded holder is treated as gone. More than one is
+     * needed because a hook can load before the cable that holds it.
+     */
+    private static final int MAX_MISSED_HOLDER_CHECKS = 3;
+
+    /**
      * Position of the cable end holding this hook, or null when free; at most one cable at a time.
      */
     @Nullable
     private BlockPos capturedByCablePos;
 
+    /**
+     * Consecutive holder checks that found no loaded cable at capturedByCablePos; runtime only and
+     * never saved.
+     */
+    private int missedHolderChecks;
+
     public ArrestingHookBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
+        setLazyTickRate(HOLDER_CHECK_INTERVAL);
     }
 
     @Override
@@ -41,8 +61,10 @@
     public void onLoad() {
         super.onLoad();
         registerSelf();
+        missedHolderChecks = 0;
         // A hook loaded inactive cannot stay captured, so on the server any saved capture is
-        // dropped.
+        // dropped. An active hook keeps its saved holder, and lazyTick later confirms that the
+        // cable is still there.
         if (f_58857_ != null && !f_58857_.f_46443_ && !isActive()) {
             forceRelease();
         }
@@ -66,6 +88,33 @@
     }
 
     /**
+     * Server-side check of the recorded holder. An inactive hook releases normally so the cable
+     * can start its cooldown; a holder that is missing or unloaded for several checks in a row is
+     * dropped without notifying anyone.
+     */
+    @Override
+    public void lazyTick() {
+        super.lazyTick();
+        if (f_58857_ == null || f_58857_.f_46443_ || capturedByCablePos == null) {
+            return;
+        }
+        // Covers a block state that turns inactive by a path that does not call
+        // onActiveStateUpdated.
+        if (!isActive()) {
+            forceRelease();
+            return;
+        }
+        if (isHolderPresent()) {
+            missedHolderChecks = 0;
+            return;
+        }
+        missedHolderChecks++;
+        if (missedHolderChecks >= MAX_MISSED_HOLDER_CHECKS) {
+            dropStaleCapture();
+        }
+    }
+
+    /**
      * The cable already holding the hook still qualifies, so its repeated calls succeed.
      */
     public boolean canBeCapturedBy(BlockPos cablePos) {
@@ -82,6 +131,7 @@
         }
         if (capturedByCablePos == null || !capturedByCablePos.equals(cablePos)) {
             capturedByCablePos = cablePos.m_7949_();
+            missedHolderChecks = 0;
             syncState();
         }
         return true;
@@ -99,6 +149,7 @@
             return;
         }
         capturedByCablePos = null;
+        missedHolderChecks = 0;
         syncState();
     }
 
@@ -125,6 +176,7 @@
 
         BlockPos cablePos = capturedByCablePos;
         capturedByCablePos = null;
+        missedHolderChecks = 0;
         syncState();
 
         if (f_58857_ != null && !f_58857_.f_46443_) {
@@ -133,6 +185,31 @@
                 cable.releaseHookFromHook(m_58899_());
             }
         }
+    }
+
+    /**
+     * True when the recorded holder's position is loaded and holds a cable. The chunk check comes
+     * first so that this never loads the holder's chunk.
+     */
+    private boolean isHolderPresent() {
+        if (capturedByCablePos == null || f_58857_ == null) {
+            return false;
+        }
+        // An unloaded cable cannot be holding anything.
+        if (!f_58857_.m_46749_(capturedByCablePos)) {
+            return false;
+        }
+        return f_58857_.m_7702_(capturedByCablePos) instanceof ArrestingCableBlockEntity;
+    }
+
+    /**
+     * Clears a capture whose cable is gone. Unlike forceRelease it notifies no cable, since there
+     * is none to answer; clients still learn that the hook is free.
+     */
+    private void dropStaleCapture() {
+        capturedByCablePos = null;
+        missedHolderChecks = 0;
+        syncState();
     }
 
     /**
@@ -179,5 +256,7 @@
         capturedByCablePos = tag.m_128441_("CapturedByCablePos")
                 ? BlockPos.m_122022_(tag.m_128454_("CapturedByCablePos"))
                 : null;
+        // A holder read from saved or synced data starts with a full grace period.
+        missedHolderChecks = 0;
     }
 }
